When the pager adapter is asked to pass a configuration change on to its pages, each page receives a blank configuration, so orientation, screen size and locale all read as unset. Some pages receive nothing at all: empty pages for entries without a jump type, and pages the fragment manager already held and the pager simply reuses.

Every page the pager has taken up should get the configuration currently in force, so pages can lay themselves out correctly after a rotation or resize. Once a page is in use, asking the adapter for that position should return that same page.

dispatchConfigurationChanged builds its argument with new Configuration() and walks the fragments array with it. A Configuration made that way carries only defaults: orientation is ORIENTATION_UNDEFINED and screenWidthDp is 0. A page that reads either value in onConfigurationChanged therefore learns nothing about the change it is being told about, and may well take the wrong layout branch. The method's own comment admits that it does not send the current configuration.

The second half of the problem is who gets the call. The loop only knows what is in fragments, and the comments say that array is filled by the constructor and getItem, and that getItem does not cache the EmptyFragment it makes for an entry with no jump type. Such a page is on screen but never hears of a configuration change. There is a less obvious gap as well: FragmentPagerAdapter first looks in the fragment manager for a fragment under the tag it derives from the container id and item id, and calls getItem only if that finds nothing. A page restored with the activity, or left by an earlier adapter on the same pager, is reused without passing through getItem, so this adapter never records it. PagerSlidingView does call onDestroy on an adapter and construct a new one, so the second situation is probably real, provided the fragment manager and view id stay the same.

For the configuration itself, the constructor already receives a Context and only has to keep it. PagerSlidingView passes its activity, whose resources hold the values in force, so context.getResources().getConfiguration() is the right source. Asking each fragment for its own resources is the obvious alternative, but that throws for a fragment that is not attached, and the supplied first page can sit in the array before the pager takes it up. I wrap the result in the Configuration copy constructor so that no page can alter the object owned by the resources.

For coverage, I could simply cache the empty page inside getItem, but that leaves the reused pages out. Overriding instantiateItem deals with both: whatever the superclass returns is the page the pager really holds, however it was found, so I store it at its position. The instanceof BaseFragment check is there because the array is typed that way and the superclass returns Object. EmptyFragment is assigned to a BaseFragment variable in getItem, so it passes.

Take a landscape phone 800dp wide with two pages, where position 0 is a web page built by getItem and position 1 has no jump type. Today, position 0 gets orientation 0 and screenWidthDp 0, and position 1 gets no call. With the change, both get ORIENTATION_LANDSCAPE, which is 2, and screenWidthDp 800. If position 0 is instead found in the fragment manager by a fresh adapter that was given no first fragment, today it gets no call either, and afterwards it gets the same real values.

Storing the page has a side effect on getItem. Once the pager has taken up an empty page, a direct getItem call for that position returns it instead of building another. Likewise, if the fragment manager already holds a different page at the position of the supplied first fragment, the held one replaces it in the array. Both are what I want, since the array then agrees with what the user sees, but the comments on the field and in getItem have to say so.

Keeping the Context does not worry me on lifetime: the adapter already depends on the fragment manager, which is tied to the same activity. A null context used to go unnoticed and now fails when a configuration is dispatched, so the constructor comment lists it among the required arguments. The call in PagerSlidingView needs no change.

A test should build the adapter with a context in a known orientation, instantiate one entry with a jump type and one without, dispatch, and check that both pages see that orientation and width. A second case should put a fragment in the manager under the pager's tag first, and check that it is called and that getItem returns it. A third should change the received object in one page and confirm that the context's own configuration is untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.weltetia.cleanmvp.ui.BaseFragment;
 import com.weltetia.common.babel.common.utils.BabelBundleUtils;
@@ -36,23 +37,28 @@
 public class BabelPagerAdapter extends FragmentPagerAdapter {
     private List<NavigationEntity> mList;
     /**
-     * Fragments keyed by page position; filled by the constructor and getItem, emptied by
-     * onDestroy.
+     * Fragments keyed by page position; filled by the constructor and getItem, and brought in
+     * line by instantiateItem with the page the pager really holds. Emptied by onDestroy.
      */
     private SparseArray<BaseFragment> fragments = new SparseArray<>();
     private PagerAdapterEntity pagerEntity;
     /**
+     * Source of the current configuration for dispatchConfigurationChanged.
+     */
+    private Context mContext;
+    /**
      * While true, getItemPosition reports every page as gone so the pager asks for them again; the
      * next getItem call clears it.
      */
     private boolean reloadPending;
 
     /**
-     * entity and its list must be non-null. The list is copied, so getCount() stays fixed after
-     * construction.
+     * context, entity and its list must be non-null. The list is copied, so getCount() stays
+     * fixed after construction.
      */
     public BabelPagerAdapter(Context context, PagerAdapterEntity entity) {
         super(entity.fm);
+        mContext = context;
         pagerEntity = entity;
         if (entity.fragment != null) {
             fragments.put(entity.firstPosition, entity.fragment);
@@ -83,8 +89,9 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment;
-        // An entry with no jump type gets a new EmptyFragment that is not cached, so each call for
-        // it builds another. Every other outcome, fallbacks included, is cached.
+        // An entry with no jump type gets a new EmptyFragment that is not cached here, so each call
+        // for it builds another until instantiateItem records the one the pager holds. Every other
+        // outcome, fallbacks included, is cached.
         if (fragments.indexOfKey(position) < 0) {
             NavigationEntity navigationEntity = getNavigationEntity(position);
             String jumpType = null;
@@ -123,6 +130,21 @@
             reloadPending = false;
         }
         return fragment;
+    }
+
+    /**
+     * The superclass calls getItem only when the fragment manager holds no page for the position,
+     * so a restored page, or one left by an earlier adapter, never passes through getItem.
+     * Recording the result here lets dispatchConfigurationChanged reach those pages as well as
+     * the empty ones that getItem does not cache.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            fragments.put(position, (BaseFragment) item);
+        }
+        return item;
     }
 
     /**
@@ -245,11 +267,12 @@
     }
 
     /**
-     * Sends a newly constructed Configuration, not the current one, to each cached fragment;
-     * uncached empty pages are skipped.
+     * Sends a copy of the context's current Configuration to each recorded fragment, which
+     * includes empty pages and pages reused from the fragment manager.
      */
     public void dispatchConfigurationChanged() {
-        Configuration configuration = new Configuration();
+        // A copy, so that no page can alter the configuration owned by the resources.
+        Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
         Fragment fragment;
         for (int i = 0; i < fragments.size(); i++) {
             fragment = fragments.valueAt(i);
